An album can reach us as several partial buckets, for instance one per storage volume, all sharing a key. Buckets with the same key are equal, so a set or map keeps one and silently loses the others' image counts and possibly the newest cover. Nothing in the bucket class can combine them. We want same-key buckets, singly or as a whole list, combined into one with the summed count, the most recent cover and a usable name. Combining different albums must be refused. List order should follow first appearance, input buckets should stay untouched, and existing behaviour must not change.

The header comment states the rule that matters here: identity rests on key alone, so two buckets with the same key but different covers or counts are equal. That is sensible for looking up an album, but it makes partial results dangerous. If an album is gathered in two passes, the two resulting buckets are interchangeable to any hash-based collection, even though each carries a count and a cover that the other lacks.

Take one part with key "c1", name "Camera", cover "/a.jpg" at time 100 and count 12, and a second part with the same key, cover "/b.jpg" at time 250 and count 30. Adding both to a HashSet today leaves the first, so the album shows 12 images and the older cover. The sum, 42, exists nowhere unless a caller works it out by hand and pushes it back through setCount.

The pieces a caller has for this are setCover and setCount, and both simply replace. setCover stores whatever path and time it is given without comparing them with the present ones, and setCount overwrites the number after clamping a negative one. They are the right primitives for a caller that already knows the final figures, so I leave them as they are, and the missing operation goes beside them.

I want two layers. absorb folds one bucket into another, for code that already holds the target, and mergeByKey does it for a list, where the grouping itself is the fiddly part. Keeping the rules in absorb means the list version only has to find or create the target for each key. I prefer this to changing equality so that it looks at the count and cover: lookups by key probably depend on the present meaning, and the header documents it as deliberate.

The cover rule deserves its own small private method, because it has three cases. A part without a path offers nothing and must not erase a good cover. Any path beats a missing one, whatever its time. Otherwise the later time wins, strictly, so on a tie the present cover stays. The strict comparison matters in practice: the recent photos bucket is given a cover time of 0, and two such parts should settle predictably on the first one.

There is a consequence for a part that has a cover time but no path. Its time is not carried over, so a merged bucket with no path at all keeps the default time of 0. I think that is right, since the time describes a cover and there is none. It could affect the position of such an album where buckets are ordered by coverTime, which the album list's comparator does, but only for callers that choose to merge.

For the name, the target keeps its own unless that is null or empty, in which case it takes the other's. This is more than cosmetic: the click listener on the album list ignores a bucket whose displayName is null or empty, so a merged album that inherited a blank name from its first part would be visible yet impossible to open. If no part has a name, the result has none either, and I do not invent one.

The count is a plain sum, passed through setCount so that its clamp still applies. Because count is a public field, a part can hold a negative value that never went through that clamp. Adding -3 to 12 would take images away from a sound total, so absorb treats a negative part as zero. Without that, the result would also depend on the order of the parts.

Summing is only correct when no image is counted in two parts. The class holds only a number and one path, so it cannot detect overlap, and absorbing a bucket into itself would double its count. I state the assumption in the header comment and again on both methods. Trying to guess at duplicates from matching cover paths would be right only for the single cover image and would hide the real requirement.

Different keys are an error. Absorbing "c2" into "c1" would produce an album with a believable but wrong count, so absorb throws IllegalArgumentException before touching any field. I compare the keys directly, allowing for null on both sides, so that buckets without a key can still be combined with each other. For the same reason the list version groups by the key string in a map, which accepts a null key, instead of using the buckets themselves as map keys.

The list version must not alter its input, since the caller may still be displaying those buckets. So it builds a fresh bucket for each key and absorbs every part into it, including the first. Here the constructor holds a trap: it sets count to 1, because a new bucket stands for one image until told otherwise. Starting from that would give 43 for the example above. The fresh bucket is therefore set to 0 first, after which 12 and 30 give 42, with cover "/b.jpg" at time 250 and the name "Camera". The constructor itself has to keep its 1, and its comment should mention that absorb adds to that figure, since setCount is no longer the only thing that moves it.

A LinkedHashMap keeps albums in the order in which their keys first appear, so merging does not reshuffle a list that is already sorted, though a caller sorting by cover time may want to sort again afterwards. An empty list gives an empty list. None of this touches the parcel side: no field is added, so the shared field order and the encoded form that fromBase64 reads stay as they are. Existing callers keep calling what they call today; moving any of them to the merged form is a separate decision.

Tests should pin down the 12 plus 30 case in both orders, checking the count, path and time, and that the two inputs are unchanged afterwards. Further cases are a tie on time keeping the first cover, a part without a path leaving the cover alone, a blank name filled from a later part, a negative part counting as zero, and a mismatched key throwing with the target unmodified. For lists, parts keyed "c1", "c2", "c1" should come back as two buckets in that first-seen order, and a single part with count 5 should come back as 5, which guards against the constructor's initial 1 leaking into the sum.

@@ -4,6 +4,9 @@
  * through BucketInfoCreator, must keep the same field order. fromBase64 rebuilds an instance from
  * Base64-encoded parcel bytes. Identity rests on key alone: equals and hashCode both use it, so
  * two buckets with the same key but different covers or counts are equal.
+ *
+ * Several partial buckets may describe the same album. absorb folds one into another and
+ * mergeByKey does so for a whole list; both assume that no image is counted in two of the parts.
  */
 package com.priroza.workingband.module.localalbum.model;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import org.apache.commons.codec.binary.Base64;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName: BucketInfo
@@ -42,7 +50,8 @@
     {
         this.key = key;
         this.displayName = displayName;
-        // A newly created bucket counts one image until setCount replaces it.
+        // A newly created bucket counts one image until setCount replaces it; absorb adds to
+        // whatever count stands at that moment.
         this.count = 1L;
     }
 
@@ -52,12 +61,45 @@
         this.coverTime = coverTime;
     }
 
+    /**
+     * Takes the given cover if it beats the present one. A cover without a path never wins, any
+     * cover beats a missing one, and on equal times the present cover stays.
+     */
+    private void offerCover(String path, long time)
+    {
+        if (path == null)
+            return;
+        if (this.coverPath == null || time > this.coverTime)
+            this.setCover(path, time);
+    }
+
     public final void setCount(long count) {
         // Negative counts are clamped, so setCount(-3) stores 0.
         if (count < 0L) {
             count = 0L;
         }
         this.count = count;
+    }
+
+    /**
+     * Adds another part of the same album to this bucket: the counts are summed, the more recent
+     * cover is kept, and a missing display name is filled in from the other part. The other
+     * bucket is not changed. The two must not count the same image, or it is counted twice.
+     *
+     * @throws IllegalArgumentException if the other bucket has a different key
+     */
+    public final void absorb(BucketInfo other)
+    {
+        boolean sameKey = this.key == null ? other.key == null : this.key.equals(other.key);
+        if (!sameKey)
+            throw new IllegalArgumentException(
+                    "Cannot absorb bucket " + other.key + " into bucket " + this.key);
+        if (this.displayName == null || this.displayName.length() == 0)
+            this.displayName = other.displayName;
+        this.offerCover(other.coverPath, other.coverTime);
+        // count is a public field, so a part may hold a negative value that setCount never saw;
+        // it must not reduce the total.
+        this.setCount(this.count + Math.max(0L, other.count));
     }
 
     public static BucketInfo fromBase64(String encoded)
@@ -88,6 +130,29 @@
         return bucketInfo;
     }
 
+    /**
+     * Combines all buckets that share a key into one, following the rules of absorb. The result
+     * holds new buckets in the order in which their keys first appear; the given buckets and
+     * their list are not changed. No image may be counted in two of the parts.
+     */
+    public static List<BucketInfo> mergeByKey(List<BucketInfo> parts)
+    {
+        Map<String, BucketInfo> merged = new LinkedHashMap<String, BucketInfo>();
+        for (BucketInfo part : parts)
+        {
+            BucketInfo whole = merged.get(part.key);
+            if (whole == null)
+            {
+                whole = new BucketInfo(part.key, part.displayName);
+                // The constructor counts one image; the sum has to start from zero.
+                whole.setCount(0L);
+                merged.put(part.key, whole);
+            }
+            whole.absorb(part);
+        }
+        return new ArrayList<BucketInfo>(merged.values());
+    }
+
     @Override
     public int describeContents()
     {
@@ -104,6 +169,10 @@
         parcel.writeLong(this.count);
     }
 
+    /**
+     * Compares keys only. A set or map therefore keeps just one of several partial buckets of an
+     * album; combine them with mergeByKey first if their counts and covers matter.
+     */
     public boolean equals(Object object) {
         boolean result = true;
         if (this == object)
